Every kind of outgoing message we build writes out the same head fields by hand: version, sender, app id, protocol fields, timestamp and, for server traffic, receiver and priority. The lists are in different orders, so it is hard to see what really distinguishes an ack from a heartbeat or a presence update, and a new message kind can easily miss a field. The priority flag methods repeat the same test-and-OR step as well. Please state each shared rule once, keeping all public signatures, head contents and flag results exactly as they are today.

The four places that produce a head each start from an empty UcMessageHead and assign its fields one after another. The version 256, the current user as sender, an app id narrowed to a short, a protocol type narrowed to a byte, a protocol id narrowed to a short and a timestamp appear in all four. What differs is small: which app and protocol, whose timestamp, who receives it, and whether id and conversation are marked as set.

The cost is in reading and extending, not in wrong output. The ack heads set the version first, while the heartbeat and presence heads set it near the end. Comparing two of them means ticking off fields in different orders. Nothing in the code says which assignments are mandatory for every message and which belong to one kind, so whoever adds a kind has to copy a neighbour and hope it was the right one.

I want one private method that creates a head and fills exactly the fields common to all four. It takes the AppId, the protocol type and id as ints, and the timestamp. The casts to short and byte then sit in a single spot. Receiver, priority, id, seq and conversation stay out of it, because the builders genuinely disagree about those, and a method that guessed at them would need switches to turn the guess off.

Two thin methods sit on top. The ack one fixes AppId.AppAck and the default ack type, and marks id and conversation as set, which both ack heads do today. The server one sets the receiver to the server JID and the priority to 1, which the MessageAck head, the heartbeat and the presence update all do. The head for a plain Message does not use the server one, since it copies the original priority and picks a peer as receiver.

I considered one method with a parameter for every field, but a call with nine or ten arguments is harder to check than the assignments it replaces. I also considered having one ack overload delegate to the other. That does not fit, because Message and MessageAck are separate sources with different field names, and the receiver and priority rules differ between them. Leaving id, seq and conversation as plain assignments in each overload keeps those differences in view.

Order matters in one place. The group test in the Message overload reads head.pri to decide between the original recipient and the sender, so the priority has to be copied before that test runs. I keep that assignment in the opening group, ahead of the condition, and leave the condition itself alone. If it slipped below the test, the head would still hold its initial priority there and a group ack would probably go to the sender.

The marks for id and conversation move earlier: they are now made before the caller assigns the two fields, where today they come afterwards. That is safe because the assignments write the fields directly and do not go through a setter, so they cannot clear a mark. The heartbeat and presence heads keep their own marking, because the first sets the id mark and clears the conversation mark, while the second clears both.

The heartbeat has a tiny shift in timing. Today it reads the seconds for the id first and the milliseconds for the timestamp several lines later; afterwards the timestamp is read first. The two are already separate clock reads that can fall on either side of a second boundary, so I do not regard this as a change in what the message promises, and I see no reason to contort the code to preserve it.

The constant for the version is an int and the one for the server priority is a byte. Both are compile-time constants, so they can be assigned wherever the literals 256 and 1 are accepted now. The presence body carries its own priority of 1, set on the MessagePresence object. I leave that literal in place: it describes the presence, not the head, and tying the two together would suggest a link that the code does not state.

The flag methods have the same problem on a smaller scale. getControlPri has four copies of an if that ORs a value into an int, and getChannelPri has five. I replace each chain with a single expression built from a small method that returns the flag when the switch is on and 0 when it is off. ORing with 0 changes nothing, so an argument that is false contributes nothing, just as a skipped if does. The narrowing to a byte in both methods stays where it is.

getPri can use the same step, with 1 << i as the flag. For getPri(true, false, false, false, true), a combination the message sender uses, the present loop ORs in 1 at index 0 and 16 at index 4 and returns 17. With the new line the loop ORs in 1, 0, 0, 0 and 16, which is again 17. The compound assignment still casts back to byte, so a true at index 8 still contributes 256 and is dropped, and the null branch is untouched.

For a head, take a MessageAck with msgId 42 and seq 7, acknowledged as AckSent. Today the result has version 256, id 42, seq 7, priority 1, the AppAck app id, the server as receiver and the current user as sender, with id and conversation marked. Under the new lines the common method supplies version, sender, app id, protocol fields and timestamp, the ack method supplies the marks, the overload copies 42 and 7, and the server method supplies receiver and priority. Every field ends with the same value.

Callers need no change, since the public names, parameters and return types all stay. AckProcessTask asks for a body and a head built from a MessageAck, and Message initialises its controlPri field through getControlPri with four true arguments; both keep getting what they get now. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin the equivalence field by field. I would check both ack heads, with a group priority and a non-group one for the Message overload so that both receivers are covered, including resource 0. I would check the heartbeat and presence heads after reading the bytes back, in particular which of id and conversation is present. For the flags, each argument should be tried alone, then all true and all false, comparing the results with the enum values narrowed to a byte.

@@ -5,7 +5,8 @@
  * caller to serialize, while the heartbeat and presence builders serialize through
  * MessageSerializer and return the bytes directly. The local user's JID and the server JID are
  * read from MessageParserUtil at call time. No state is kept between calls, so any builder can be
- * called in any order.
+ * called in any order. The head fields that every message shares are filled by newHead, so each
+ * builder only states what sets its own kind of message apart.
  */
 package com.sellelor.calendarsdk.mq.msgsender;
 
@@ -46,6 +47,16 @@
     private static final String TAG = MessageBuilder.class.getSimpleName();
 
     /**
+     * Value of the version field in the head of every outgoing message.
+     */
+    private static final int HEAD_VERSION = 256;
+
+    /**
+     * Head priority of the messages that are addressed to the server.
+     */
+    private static final byte SERVER_PRI = 1;
+
+    /**
      * generate a message body according to ack type
      *
      * @param ackType     the type of ack message
@@ -106,14 +117,11 @@
         // The head reuses the original message's id, seq, priority, timestamp and conversation so
         // the receiver can match the ack to that message; appid and the protocol fields mark it as
         // an ack of the given kind.
-        UcMessageHead head = new UcMessageHead();
-        head.version = 256;
+        UcMessageHead head = newAckHead(ackType, originalMsg.timestamp);
         head.id = originalMsg.id;
         head.seq = originalMsg.seq;
-        head.appid = (short) AppId.AppAck.getValue();
         head.pri = originalMsg.pri;
-        head.protocoltype = (byte) AckMessageType.DefaultType.getValue();
-        head.protocolid = (short) ackType.getValue();
+        head.conversation = originalMsg.conversation;
 
         // When the original priority has the group bit set, the ack is addressed to the original
         // recipient; otherwise it goes back to the sender. Both JIDs use resource 0.
@@ -123,13 +131,6 @@
             head.to = new JID(originalMsg.from.userID, originalMsg.from.siteID, 0);
         }
 
-        head.from = MessageParserUtil.getCurrentUserJID();
-        head.timestamp = originalMsg.timestamp;
-        head.conversation = originalMsg.conversation;
-        //here we make sure of below two fields are set to true, so that they will be serialized
-        head.setIdIsSet(true);
-        head.setConversationIsSet(true);
-
         return head;
     }
 
@@ -137,22 +138,11 @@
                                              AckMessageID ackType) {
         // Unlike the Message overload, this one addresses the ack to the server JID rather than a
         // peer and uses a fixed priority of 1 instead of copying one.
-        UcMessageHead head = new UcMessageHead();
-        head.version = 256;
+        UcMessageHead head = newAckHead(ackType, ack.timestamp);
+        addressToServer(head);
         head.id = ack.msgId;
         head.seq = ack.seq;
-        head.appid = (short) AppId.AppAck.getValue();
-        head.pri = 1;
-        head.protocoltype = (byte) AckMessageType.DefaultType.getValue();
-        head.protocolid = (short) ackType.getValue();
-
-        head.to = MessageParserUtil.getUccServerJID();
-        head.from = MessageParserUtil.getCurrentUserJID();
-        head.timestamp = ack.timestamp;
         head.conversation = ack.conversation;
-        //here we make sure of below two fields are set to true, so that they will be serialized
-        head.setIdIsSet(true);
-        head.setConversationIsSet(true);
 
         return head;
     }
@@ -163,18 +153,12 @@
     public static byte[] buildHeatbeatMsg() {
         // The head id is the current time in seconds and is marked as set so it is serialized,
         // while the conversation is explicitly left out.
-        UcMessageHead head = new UcMessageHead();
-        head.from = MessageParserUtil.getCurrentUserJID();
-        head.to = MessageParserUtil.getUccServerJID();
+        UcMessageHead head = newHead(AppId.AppHeartbeat, PingMessageType.DefaultType.getValue(),
+                PingMessageID.DefaultId.getValue(), System.currentTimeMillis());
+        addressToServer(head);
         head.id = DateUtil.getCurrentTimeSeconds();
         head.setIdIsSet(true);
         head.setConversationIsSet(false);
-        head.appid = (short) AppId.AppHeartbeat.getValue();
-        head.pri = 1;
-        head.protocoltype = (byte) PingMessageType.DefaultType.getValue();
-        head.protocolid = (short) PingMessageID.DefaultId.getValue();
-        head.version = 256;
-        head.timestamp = System.currentTimeMillis();
 
         UcMessageBody body = new UcMessageBody();
         // The ping body reports the Android device type; the result of serialize is returned as
@@ -189,7 +173,6 @@
      * 构造在线状态消息
      */
     public static byte[] buildStatusMsg(PresenceType status, String show) {
-        UcMessageHead head = new UcMessageHead();
         UcMessageBody body = new UcMessageBody();
 
         //set body
@@ -203,15 +186,10 @@
         body.setPresenceIsSet(true);
 
         //set head
-        head.from = MessageParserUtil.getCurrentUserJID();
-        head.to = MessageParserUtil.getUccServerJID();
+        UcMessageHead head = newHead(AppId.AppPresence, PresenceMessageType.DefaultType.getValue(),
+                PresenceMessageID.DefaultId.getValue(), System.currentTimeMillis());
+        addressToServer(head);
         head.seq = 0;
-        head.appid = (short) AppId.AppPresence.getValue();
-        head.protocoltype = (byte) PresenceMessageType.DefaultType.getValue();
-        head.protocolid = (short) PresenceMessageID.DefaultId.getValue();
-        head.pri = 1;
-        head.timestamp = System.currentTimeMillis();
-        head.version = 256;
         // Neither id nor conversation is marked as set, so neither is serialized with a presence
         // update.
         head.setIdIsSet(false);
@@ -220,6 +198,60 @@
         // MessageDeliver.sendStatusMessage treats a null return here as a serialization failure
         // and sends nothing.
         return MessageSerializer.serialize(head, body);
+    }
+
+    /**
+     * create a message header and fill the fields that every outgoing message has: version,
+     * sender, app id, protocol type, protocol id and timestamp. Receiver, priority, id, seq and
+     * conversation differ between the messages and are left to the caller.
+     *
+     * @param appId        the app the message belongs to
+     * @param protocolType the enum value of the message type
+     * @param protocolId   the enum value of the message id
+     * @param timestamp    the timestamp to send
+     */
+    private static UcMessageHead newHead(AppId appId, int protocolType, int protocolId, long timestamp) {
+        UcMessageHead head = new UcMessageHead();
+        head.version = HEAD_VERSION;
+        head.from = MessageParserUtil.getCurrentUserJID();
+        // The enum values are ints, the head fields are narrower.
+        head.appid = (short) appId.getValue();
+        head.protocoltype = (byte) protocolType;
+        head.protocolid = (short) protocolId;
+        head.timestamp = timestamp;
+
+        return head;
+    }
+
+    /**
+     * create the header of an ack; the caller still has to fill in id and conversation
+     *
+     * @param ackType   the type of ack message
+     * @param timestamp the timestamp of the acknowledged message
+     */
+    private static UcMessageHead newAckHead(AckMessageID ackType, long timestamp) {
+        UcMessageHead head = newHead(AppId.AppAck, AckMessageType.DefaultType.getValue(),
+                ackType.getValue(), timestamp);
+        //here we make sure of below two fields are set to true, so that they will be serialized
+        head.setIdIsSet(true);
+        head.setConversationIsSet(true);
+
+        return head;
+    }
+
+    /**
+     * make the server the receiver and set the priority used for server traffic
+     */
+    private static void addressToServer(UcMessageHead head) {
+        head.to = MessageParserUtil.getUccServerJID();
+        head.pri = SERVER_PRI;
+    }
+
+    /**
+     * return the flag if the switch is on, otherwise 0, so that the results can be ORed together
+     */
+    private static int flagIf(boolean isOn, int flag) {
+        return isOn ? flag : 0;
     }
 
     /**
@@ -236,9 +268,7 @@
             LogUtil.i(TAG, "getPri->invalid ");
         } else {
             for (int i = 0, len = params.length; i < len; i++) {
-                if (params[i]) {
-                    b |= (1 << i);
-                }
+                b |= flagIf(params[i], 1 << i);
             }
         }
 
@@ -248,21 +278,10 @@
     public static byte getControlPri(boolean isUnreadCount, boolean isSave, boolean isWebPushSend, boolean isWebPushCount) {
         // ORs in the ControlPriType flag for each true argument, so all false returns 0; the int
         // is narrowed to a byte, keeping only the low eight bits of the combined flags.
-        int controlPri = 0;
-        if (isUnreadCount) {
-            controlPri = controlPri | ControlPriType.unread_count_type.getValue();
-        }
-        if (isSave) {
-            controlPri = controlPri | ControlPriType.display_type.getValue();
-        }
-
-        if (isWebPushSend) {
-            controlPri = controlPri | ControlPriType.webpush_send_type.getValue();
-        }
-
-        if (isWebPushCount) {
-            controlPri = controlPri | ControlPriType.webpush_count_type.getValue();
-        }
+        int controlPri = flagIf(isUnreadCount, ControlPriType.unread_count_type.getValue())
+                | flagIf(isSave, ControlPriType.display_type.getValue())
+                | flagIf(isWebPushSend, ControlPriType.webpush_send_type.getValue())
+                | flagIf(isWebPushCount, ControlPriType.webpush_count_type.getValue());
 
         return (byte) controlPri;
     }
@@ -270,26 +289,11 @@
     public static short getChannelPri(boolean isCommonChatMsg, boolean isConfChatMsg, boolean isConfSummaryMsg,
                                       boolean isConfPartMsg, boolean isConfControlMsg) {
         // Same pattern with one ChannelPriType flag, channel0 to channel4, per argument.
-        int channelPri = 0;
-        if (isCommonChatMsg) {
-            channelPri = channelPri | ChannelPriType.channel0.getValue();
-        }
-
-        if (isConfChatMsg) {
-            channelPri = channelPri | ChannelPriType.channel1.getValue();
-        }
-
-        if (isConfSummaryMsg) {
-            channelPri = channelPri | ChannelPriType.channel2.getValue();
-        }
-
-        if (isConfPartMsg) {
-            channelPri = channelPri | ChannelPriType.channel3.getValue();
-        }
-
-        if (isConfControlMsg) {
-            channelPri = channelPri | ChannelPriType.channel4.getValue();
-        }
+        int channelPri = flagIf(isCommonChatMsg, ChannelPriType.channel0.getValue())
+                | flagIf(isConfChatMsg, ChannelPriType.channel1.getValue())
+                | flagIf(isConfSummaryMsg, ChannelPriType.channel2.getValue())
+                | flagIf(isConfPartMsg, ChannelPriType.channel3.getValue())
+                | flagIf(isConfControlMsg, ChannelPriType.channel4.getValue());
 
         // The value is narrowed to a byte and then widened to the short return type, so only the
         // low eight bits are kept and bit 7 is sign-extended.
